When a banner item arrives with a study type, activity type or status the page does not recognise, it keeps the labels or status picture from the item shown before. Such pages should show no label or picture for the unrecognised value, so users are not misled.

bindActive writes the labels only for values it knows. STUDY_TYPE "0" and "1" set essentialTypeView, TYPE 3, 7, 8 and 9 set activeTypeView, and anything else falls through with the view untouched; the comments even state this. The status picture follows the same pattern: it has images for statuses 0, 1 and 2 of those types and nothing for other combinations. That is harmless only if every holder is bound once. The banner probably reuses holders as pages scroll, so an unknown value silently inherits whatever the previous item displayed.

Suppose a holder first binds TYPE 9, status 2, STUDY_TYPE "1", and then TYPE 5, status 2, STUDY_TYPE null. Today the second item still reads 直播 and 必修 and still carries the playback picture, all of which belong to the first. With the new behaviour both labels are invisible and the status view holds no image. If the same holder then binds TYPE 3 with STUDY_TYPE "0", both labels come back, reading 表单 and 选修.

I prefer hiding to throwing, because a new type from the server should not take down the whole banner, and to an invented "unknown" caption, which tells the user nothing. For the labels I use INVISIBLE rather than GONE so that neighbouring views do not shift. Each label has to be made visible again at the start of its own section, otherwise one bad item would hide it for every later one. For the status image, clearing the drawable before the switch covers both an unknown TYPE and an unknown status under a known TYPE, without a default branch in each nested switch. Known combinations set their picture right afterwards in the same call, so nothing should flicker.

The comments that promise unchanged labels become false and have to be reworded. If the layout gives the status view a default picture, an unrecognised item no longer shows it; that still has to be checked. A test should bind a known item, then an unknown one, then a known one on a single holder, and check the labels' visibility and the status drawable after each step, including a known TYPE with an unexpected status such as 5.

@@ -66,14 +66,19 @@
 
 
         // STUDY_TYPE is compared as a string: "0" labels the item elective, "1" labels it
-        // required, and any other value, including null, leaves the label unchanged.
+        // required, and any other value, including null, hides the label so that a reused page does
+        // not show the previous item's study type.
+        essentialTypeView.setVisibility(View.VISIBLE);
         if ("0".equals(bean.getSTUDY_TYPE())) {
             essentialTypeView.a("选修");
         } else if ("1".equals(bean.getSTUDY_TYPE())) {
             essentialTypeView.a("必修");
+        } else {
+            essentialTypeView.setVisibility(View.INVISIBLE);
         }
-        // TYPE 3, 7, 8 and 9 get the form, daily, group and live labels; any other type leaves the
-        // label as it was.
+        // TYPE 3, 7, 8 and 9 get the form, daily, group and live labels; any other type hides the
+        // label for the same reason.
+        activeTypeView.setVisibility(View.VISIBLE);
         switch (bean.getTYPE()) {
             case 3:
                 activeTypeView.a("表单");
@@ -87,11 +92,16 @@
             case 9:
                 activeTypeView.a("直播");
                 break;
+            default:
+                activeTypeView.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // The status image depends on both TYPE and ACTIVITY_STATUS. For types 3, 7 and 8,
         // statuses 0, 1 and 2 show unbegin, hand and end. Live type 9 swaps in live_hand and
-        // playback for statuses 1 and 2, so TYPE 9 with status 2 shows playback.
+        // playback for statuses 1 and 2, so TYPE 9 with status 2 shows playback. The image is
+        // cleared first, so an unknown type or status shows none instead of the previous item's.
+        doneTypeView.setImageDrawable(null);
         switch (bean.getTYPE()) {
             case 3:
             case 7:
